When the camera refuses a still focus mode change because it does not support the operation or the property, the caller is told that communication failed. That points users at the connection and invites pointless retries. Such refusals should be reported as an unsupported action instead.

After a failed execute, the numeric code picks the setter error, and today that choice has only two outcomes. A code of 8217 becomes DEVICE_BUSY, and every other code, timeout and fallback values included, becomes FAILED_COMMUNICATION_TO_CAMERA. That lumps two different situations together: the camera not being reached properly, and the camera answering clearly that it cannot do this. In standard PTP, 8197 means the operation is not supported and 8202 means the device property is not supported. Both are real answers over a working link, so calling them communication failures is misleading.

I add a branch between the busy case and the catch-all that sends those two codes to SetterErrorCode.UNSUPPORTED_ACTION. No new error code is needed, and StillFocusModeErrorHandler already translates repository codes through setterErrorMap, so the result should reach the use-case side like any other setter error. I considered making every code the camera returns something other than a communication failure, but many of those describe transient or session trouble, and relabelling them would be a guess. I also leave codes about an invalid property value alone, because they speak about the chosen mode and not about whether the setting is supported at all. I keep the numbers inline, as the comparison with 8217 does, and explain them in a comment.

With 8202, the present condition fails the test against 8217 and reports FAILED_COMMUNICATION_TO_CAMERA; under the new lines it reports UNSUPPORTED_ACTION. With 8217, both give DEVICE_BUSY, since that check still comes first. A code such as 8194, a general error, still lands in the last branch and stays a communication failure. The comment there says that every code other than 8217 goes that way, which stops being true, so it has to be reworded, and so does the summary at the top that names only two outcomes.

A test should pin down 8197 and 8202 as UNSUPPORTED_ACTION, 8217 as DEVICE_BUSY, and a timeout plus one unrelated code as FAILED_COMMUNICATION_TO_CAMERA, each with exactly one setter error. Callers that react to a communication failure by retrying or reconnecting will no longer do so for these two refusals, which is the intent. Which camera models actually answer with these codes still has to be checked on hardware.

@@ -4,7 +4,8 @@
  * checked in order: a registry is present, a non-null SET_STILL_FOCUS_MODE action exists, and the
  * mode is known. Each failed check produces its own setter error. After a successful execute, the
  * session listener receives a CameraSettingCommand for STILL_FOCUS_MODE. After a failed execute,
- * the action result is reduced to a numeric code that selects DEVICE_BUSY or
+ * the action result is reduced to a numeric code that selects DEVICE_BUSY, UNSUPPORTED_ACTION
+ * (the camera itself refused the operation or property as unsupported) or
  * FAILED_COMMUNICATION_TO_CAMERA.
  */
 package app.backend;
@@ -121,8 +122,14 @@
                 if (errorCode == 8217) {
                     errorHandler.onSetterError(StillFocusModeRepository.SetterErrorCode.DEVICE_BUSY);
                     return;
+                } else if (errorCode == 8197 || errorCode == 8202) {
+                    // The camera answered, but does not support the operation (8197) or the
+                    // device property (8202). The link works, so this is not a communication
+                    // failure.
+                    errorHandler.onSetterError(StillFocusModeRepository.SetterErrorCode.UNSUPPORTED_ACTION);
+                    return;
                 } else {
-                    // Every code other than 8217, including the timeout and fallback values, is
+                    // Every remaining code, including the timeout and fallback values, is
                     // reported as a communication failure.
                     errorHandler.onSetterError(StillFocusModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                     return;
